The withdraw tip popup does not reliably tell its caller that it was closed. If it closes without the close or confirm button, for example with the back key, onResult is never invoked and the caller keeps waiting. If a button is tapped twice before the popup has disappeared, onResult is invoked twice and the follow-up runs twice.

Each showing should report 0 exactly once, however it is closed. A tap on either button should still report immediately, and a popup that is shown again should report again.

WithdrawTipDialog takes an onResult callback, and the only places that invoke it are the click listeners of closeButton and confirmButton. Each listener calls dismiss() and then onResult.invoke(0). The callback is therefore tied to a click on one of two views, while what the caller needs to know is that the popup has closed. Those two events usually coincide, but they can separate in both directions.

The first gap is a popup that closes without a button. XPopup can close a popup on the back key, and it can also be dismissed from code through the BasePopupView reference. Neither path touches the listeners, so onResult stays silent. WithdrawBaseFragment holds this dialog as a BasePopupView, and whether it turns off back-key dismissal in its popup settings still has to be checked. The dialog should keep its promise either way.

The second gap is the opposite one. dismiss() only starts the closing animation, so the buttons stay on screen for a short time and can probably still receive a click. Nothing in the listeners remembers that a result has already gone out. A second tap may do nothing in dismiss(), but onResult.invoke(0) on the next line runs again regardless.

Take a quick double tap on confirmButton. Under the present lines the caller receives 0, then 0 again. With a resultReported flag, the first tap finds it false, sets it to true and reports 0, and the second tap finds it true and returns. Now take the back key with no tap at all. Today the caller receives nothing, whereas with onDismiss calling the same reportResult function it receives a single 0 once the popup has closed.

The simplest alternative is to let both buttons call only dismiss() and to invoke onResult solely from onDismiss. That would also give one result per closing, but XPopup runs onDismiss after the animation, so every button tap would reach the caller later than it does now. The caller may open another popup or start navigation from that callback, and I do not want to shift that timing for a case that already works. So the buttons keep their order, dismiss() first and the result straight after, and onDismiss only fills in when nothing has been reported yet.

Disabling the buttons after the first click is another option, but it solves only the double tap. It would also need both views enabled again for a later showing, and it leaves the back key unanswered. A single flag checked in one function covers both gaps, and it also covers a tap on one button followed by a tap on the other.

The flag needs a reset, because a popup instance can be shown more than once and each showing reports today. Resetting it in onShow looks natural but is risky: XPopup calls onShow after the opening animation, so a very early tap could report, have its flag cleared by onShow, and then be reported again on dismissal. I reset it at the end of onDismiss instead, when that showing is over. Inside reportResult the flag is set before onResult is invoked, so a callback that leads back into the popup cannot produce a second report.

The value for the new path is 0. Both buttons already report 0, so the caller has no separate code for cancelling, and inventing one would force callers to handle a result they have never received. The constructor and the callback type stay as they are, so the construction in WithdrawBaseFragment compiles unchanged. What a caller will notice is that 0 now also arrives after a dismissal without a button, including one started from code. The header comment speaks only of the two buttons, so it has to describe the wider rule, and the class comment should state it for onResult too.

Tests should count the calls as well as check the value. One tap on either button gives one 0 before the closing animation ends, and still one after it. Two fast taps, on the same button or on different ones, give one 0. A back-key dismissal gives one 0, and showing the same instance again and closing it gives one more. Destroying the activity while the popup is open deserves a manual check, since whether onDismiss runs then depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered tip popup whose title and message depend on tipType. A value of 0 picks the
  * low-balance text, and any other value picks the used-up daily withdrawal count text. It uses the
- * same screen-width sizing, extra height and 0.7 window dimming as the success popup. Both the
- * close and confirm buttons dismiss it and report 0 to onResult, so the caller gets the same
- * result from either.
+ * same screen-width sizing, extra height and 0.7 window dimming as the success popup. Every
+ * showing reports 0 to onResult exactly once. The close and confirm buttons dismiss the popup and
+ * report right away, and any other way of closing it, such as the back key, reports once the popup
+ * is gone.
  */
 package com.common.withdraw.dialog
 
@@ -19,11 +20,18 @@
 
 /**
  * 提现提示弹窗
+ *
+ * onResult is invoked with 0 once per showing, no matter how the popup is closed or how often its
+ * buttons are tapped.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog constructor(
     mContext: Activity, private val tipType: Int, private val onResult: ((result: Int) -> Unit)
 ) : CenterPopupView(mContext) {
+
+    // True once the current showing has reported its result. The buttons stay tappable while the
+    // closing animation runs, so a second tap has to be recognized.
+    private var resultReported = false
 
 
     override fun getImplLayoutId(): Int {
@@ -40,6 +48,28 @@
         // Screen height plus 100 px, so the content reaches past the bottom edge of the screen.
         layoutParams.height = DeviceUtil.getScreenHeightPx(CommonApp.instance) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers every way of closing that bypasses both buttons, such as the back key.
+        reportResult()
+        // The same popup can be shown again, and that showing owes the caller its own result.
+        resultReported = false
+    }
+
+    private fun dismissAndReport() {
+        dismiss()
+        reportResult()
+    }
+
+    private fun reportResult() {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that nothing onResult triggers can report a second time.
+        resultReported = true
+        onResult.invoke(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,16 +90,14 @@
             binding.titleText.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
             binding.messageText.text =
                 if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            // Close and confirm share the same behavior: dismiss first, then invoke onResult with
-            // 0.
+            // Close and confirm share the same behavior: dismiss first, then report 0 unless this
+            // showing has already reported.
             binding.closeButton.setOnClickListener {
-                dismiss()
-                onResult.invoke(0)
+                dismissAndReport()
             }
 
             binding.confirmButton.setOnClickListener {
-                dismiss()
-                onResult.invoke(0)
+                dismissAndReport()
             }
         }
     }
